The recent-city list can only be added to. Once a city has been added, perhaps by mistake or for a trip that is over, it stays until enough newer cities push it out, and it takes up one of the nine places meanwhile. Please make it possible to take a single city off the list and get the resulting list back. The other cities must keep their order, and asking for a city that is not on the list must leave the saved list alone. Weather already stored for the city, the widget's chosen city and the way adding works should stay as they are.

The recent list has one way in and almost no way out. addRecentCity loads the list through getCities, looks for the city, and either moves the existing entry to the end or appends a new one after trimming. The only thing there that drops a city is the loop that removes index 0 while the size is nine or more. So a city leaves because it is the oldest in a full list, never because someone wants it gone.

With three stored cities A, B and C, that is slow. Getting rid of A takes seven additions of other, new cities: six to bring the list to nine, and a seventh that pushes A out. Choosing A again by accident moves it to the end and starts the wait over. The city picker's adapter and the service stub both read the list through getCities, so an unwanted entry reaches both of them for all that time.

I want a removal operation that sits beside addRecentCity and has the same shape: it takes a context and a city, and returns the list as it stands afterwards. A caller could probably fetch the list, drop the entry and save it back on its own, but then the rule for which entry counts as the same city would live in more than one class. That rule is curr.equals(city), with the stored entry on the left, and it belongs with the code that already applies it when adding.

Because both operations need that lookup, I pull it into a small private helper, indexOfCity, which returns the position of the first match or -1. addRecentCity then becomes a lookup followed by a move. The order of work in the move matters: urls.add(urls.remove(index)) takes the entry out first and appends that same object, so the stored city goes back in and not the argument, exactly as the loop does now. The loop needs a comment explaining why it is safe to change the list in the middle of iterating; with the search finished before the move, that concern goes away and so does the comment.

Following values through: adding B to A, B, C gives A, C, B under the present lines, and gives A, C, B under the new ones too, with one save. Removing B from A, B, C gives A, C, which is saved and returned. Removing D from A, B, C finds nothing, so the helper gives -1, nothing is written, and the caller receives A, B, C. I skip the write in that case because there is no new state to store.

Removing the only city leaves an empty list to save. The comment on parseCities says it skips the single empty piece that an empty string yields, so an empty string reads back as no cities. I expect saveCities to write just such a string for an empty list, which still deserves a check in a test. First match is enough for removal, since addRecentCity moves a known city instead of adding it a second time.

I keep removal limited to the list. Clearing the city's stored forecast or realtime reading as well is tempting, but the widget may still be set to that city, and dropping its weather because of a tidy-up in the picker would be a surprise. The doc comment says so plainly. One consequence to keep in mind is that the weather service calls addRecentCity itself, so a city removed here can come back if the service adds it again; that is probably right for a city still in use, but whoever wires up a remove button should check when that call happens. The class comment should also mention that cities can leave the list.

A test should pin down removal from the start, middle and end with the order of the rest intact, removal of the last remaining city followed by a fresh getCities, and an absent city leaving the stored string unchanged. It should also cover addRecentCity after the lookup is shared: a known city moves to the end without growing the list, and a tenth distinct city still drops the first of nine.

@@ -1,7 +1,8 @@
 /*
  * Static store for weather data, backed by one preferences file name that is passed to PrefsHelper
  * on every call. It keeps per-id skins, the chosen city, the forecast JSON and the realtime JSON
- * per city code, update timestamps, an air-quality flag and a recent-city list. loadWeather
+ * per city code, update timestamps, an air-quality flag and a recent-city list, which a city
+ * joins through addRecentCity and can leave through removeRecentCity. loadWeather
  * rebuilds a WeatherCondition from the stored forecast and overlays the stored realtime reading.
  * mergeAndSaveWeather combines fresh data with that stored copy before writing it back. The
  * overlay finds the realtime string only if it was saved under the same city code.
@@ -187,6 +188,18 @@
     }
 
     /**
+     * Returns the position of the first entry that equals the given city, or -1 when there is none.
+     */
+    private static int indexOfCity(List<City> cities, City city) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).equals(city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Splits on ~, skips empty pieces such as the single piece an empty string yields, and drops
      * entries that City.fromString turns into null; a null string yields an empty list.
      */
@@ -215,15 +228,12 @@
      */
     public static List<City> addRecentCity(Context context, City city) {
         List<City> urls = getCities(context);
-        for (int i = 0, size = urls.size(); i < size; i++) {
-            City curr = urls.get(i);
-            if (curr.equals(city)) {
-                // Returning right after the move means the shifted indexes are never iterated.
-                urls.remove(i);
-                urls.add(curr);
-                saveCities(context, urls);
-                return urls;
-            }
+        int index = indexOfCity(urls, city);
+        if (index >= 0) {
+            // The stored entry itself moves to the end, not the city passed in.
+            urls.add(urls.remove(index));
+            saveCities(context, urls);
+            return urls;
         }
         while (urls.size() >= 9) {
             urls.remove(0);
@@ -233,6 +243,21 @@
         return urls;
     }
 
+    /**
+     * Takes the city off the recent list and returns the resulting list; the other cities keep
+     * their order. When the city is not on the list, nothing is written. Only the list changes:
+     * weather stored for the city and the widget's chosen city stay as they are.
+     */
+    public static List<City> removeRecentCity(Context context, City city) {
+        List<City> cities = getCities(context);
+        int index = indexOfCity(cities, city);
+        if (index >= 0) {
+            cities.remove(index);
+            saveCities(context, cities);
+        }
+        return cities;
+    }
+
     public static boolean isEverLoadAirQuality(Context context) {
         return PrefsHelper.getBoolean(context, "integrate_clockweather_preferences", "ever_load_air_quality", false);
     }
